The steps taken when a card image fails to load are written out twice in NewsAdapter, and only one copy explains why the shimmer stays visible. State that behaviour once for both kinds of card, so the copies cannot drift apart. Nothing should change on screen or in the log.

When an image load fails, both places do the same two things: they pass the exception to TraceUtils.logException if it is not null, then call stopShimmer on binding.shimmerView. Both then return false. The statements are identical, but the comment saying that the shimmer deliberately stays visible stands above only one of them. Someone reading the other copy could take the missing hide for an oversight and "fix" it there, and the two kinds of card would then behave differently after a failure.

I move these statements into a private method of ViewHolder, handleImageLoadFailure, which takes the nullable GlideException. ViewHolder suits it because the method needs binding, and both callbacks can already reach that. Sharing one whole listener object would remove more repetition, but it would also rework how each image request is set up, which is more than the failure rule needs. I keep return false in each callback, because that value is the callback's answer to Glide and not part of the shimmer handling. The comment moves to the new method, where it covers both callers.

The case to preserve is a null exception. With e equal to null, the present lines skip logging and still stop the shimmer, and the new method does the same because the null check moves with the call. With e equal to GlideException("Failed to load resource"), the present lines log that exception once and then stop the shimmer. The new lines do so in the same order. In both cases the callback returns false and the shimmer's visibility is not touched.

The new method is private, so code that constructs NewsAdapter, such as NewsTemplate and NewsListTemplate with NCItem, needs no change. A test should trigger a failed load for each kind of card, once with an exception and once with null. It should check that the shimmer is stopped but still visible, and that logging happens only when there is an exception.

@@ -91,13 +91,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure the exception is logged only when Glide supplied one, and
-                            // the shimmer animation stops but stays visible instead of being
-                            // hidden.
-                            if (e != null) {
-                                TraceUtils.logException(e)
-                            }
-                            binding.shimmerView.stopShimmer()
+                            handleImageLoadFailure(e)
                             return false
                         }
 
@@ -136,15 +130,23 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (e != null) {
-                                TraceUtils.logException(e)
-                            }
-                            binding.shimmerView.stopShimmer()
+                            handleImageLoadFailure(e)
                             return false
                         }
                     }
                 )
             }
         }
+
+        /**
+         * The exception is logged only when Glide supplied one, and the shimmer animation stops
+         * but stays visible instead of being hidden.
+         */
+        private fun handleImageLoadFailure(e: GlideException?) {
+            if (e != null) {
+                TraceUtils.logException(e)
+            }
+            binding.shimmerView.stopShimmer()
+        }
     }
 }
